The IDCODE checks spell each expected result out as a hand-written array of bytes, least significant byte first. Core-a's code appears this way three times and core-b's twice. The class comment states the codes as plain 32-bit values, so a reader has to reverse the bytes in their head to see that the arrays match. A slip in one array would go unnoticed.

Each core's IDCODE should be written once, as the number the configuration gives, and the expected bytes should follow from it.

The scan-chain test should also show that the combined IR-and-DR scan reaches core-a, not only core-b.

Today every expected IDCODE result is a literal byte array. The first test compares a 64-bit scan against { 0x79, 0x56, 0x34, 0x12, (byte) 0xE1, (byte) 0xAC, 0x68, 0x24 }. The scan-chain test compares against { (byte) 0xE1, (byte) 0xAC, 0x68, 0x24 } and { 0x79, 0x56, 0x34, 0x12 }, and the state-move test compares the TDIO result against the core-a array again. The class comment gives the two codes as 0x12345679 and 0x2468ACE1. Nothing in the code ties the arrays to those numbers. The tie rests only on the reader reversing bytes correctly, and on whoever wrote each array having done the same.

I want each code to have one name and a single written value. I also want a small packing helper that turns 32-bit words into the byte layout the scans produce. The comment in the first test already states that layout: each code comes out least significant byte first, and core-a comes first because it sits nearest TDO. The helper takes a variable number of words. One call then covers both the single-device results and the two-device 64-bit scan, with the words in the order they leave TDO. It shifts each word right by 0, 8, 16 and 24 bits with an unsigned shift and casts each byte. For example, 0x2468ACE1 becomes 0xE1, 0xAC, 0x68, 0x24, which is exactly the existing core-b array.

I considered building the arrays from a ByteBuffer set to little-endian order. It would work, but it brings in an import and a buffer object just to fill a few bytes. A short loop shows the byte order directly, and that order is the thing the tests are checking. I also considered reading the codes back as ints from the scan output. That would change what the assertions compare. A mismatch would then show as two integers instead of the differing bytes, and the tests would no longer pin the byte order the interface returns. Comparing arrays keeps every existing check exactly as strict as it is now.

The values must not change. Packing CORE_A_IDCODE gives 0x79, 0x56, 0x34, 0x12, and packing CORE_A_IDCODE then CORE_B_IDCODE gives the same eight bytes as the current 64-bit literal. Every rewritten assertion therefore expects what it expects today. The high byte of core-b's code is 0x24 and core-a's is 0x12, so neither has its top bit set. Even so, the unsigned shift and the cast to byte would handle a code above 0x7FFFFFFF correctly. Without the helper, such a code would force the writer of a literal to add casts like the ones already needed for 0xE1 and 0xAC.

I leave several other expected values alone. The IR captures, 0x11 and 0x01, and the bypass result 0xFC are not IDCODEs. The SVF statements keep their hexadecimal strings, because those are SVF text handed to the parser, not bytes compared in Java. The comment that names 0x79 as the low byte of core-a's code stays true.

The sharpening concerns scanIRDR. At present it is exercised only with configScanChain(4, 0, 1, 0), where core-b is the addressed device and core-a is the padding. Later in the same test the chain is switched to core-a with core-b in BYPASS, and IR and DR are scanned as two separate scanIO calls. I want the combined call to run in that configuration as well. It should scan IR 0x0E and 32 DR bits and get core-a's IDCODE back. This pins down that scanIRDR applies the configured padding on both sides of the chain. It also checks that a device nearest TDO can be addressed with the same one call that reaches the far device.

That extra call follows directly after the existing 32-bit DR scan. It reuses the same four-byte tdo array, and a full 32-bit result overwrites all of it. A stale value from the previous scan could still satisfy the check, since that scan left core-a's IDCODE there. Since IR is rescanned with the same IDCODE instruction, the expected result does not depend on what the earlier scanIO calls left in the instruction register.

Nothing outside the class refers to the new names, and all of it is package-private test code. The constants sit beside the existing state numbers, and the helper sits just below them with a short comment on the byte order it produces. Five places in the class depend on them.

@@ -26,6 +26,24 @@
      * State numbers as getState returns them and stateMove takes them. stateMove(16) is rejected.
      */
     static final int TLR = 0, RTI = 1, PDR = 2, SHD = 4, E1D = 8, UIR = 15;
+    /**
+     * IDCODEs from target.cfg. core-a sits nearest TDO.
+     */
+    static final int CORE_A_IDCODE = 0x12345679, CORE_B_IDCODE = 0x2468ACE1;
+
+    /**
+     * Packs 32-bit words the way scans return them: each word least significant byte first, the
+     * words in the order given.
+     */
+    static byte[] lsbFirst(int... words) {
+        byte[] bytes = new byte[4 * words.length];
+        for (int w = 0; w < words.length; w++) {
+            for (int b = 0; b < 4; b++) {
+                bytes[4 * w + b] = (byte) (words[w] >>> (8 * b));
+            }
+        }
+        return bytes;
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,7 +74,7 @@
         // A 64-bit scan of zeros shifts out core-a's IDCODE first because it is nearest TDO. Each
         // code comes out least significant byte first.
         jtag.scanIO(DR, 64, new byte[8], tdo, RTI, 1);
-        assertArrayEquals(new byte[] { 0x79, 0x56, 0x34, 0x12, (byte) 0xE1, (byte) 0xAC, 0x68, 0x24 }, tdo);
+        assertArrayEquals(lsbFirst(CORE_A_IDCODE, CORE_B_IDCODE), tdo);
 
         // The two 4-bit IRs each capture 0001, giving 0x11. Shifting in all ones puts both devices
         // in BYPASS.
@@ -73,7 +91,7 @@
         // One call scans IR 0x0E, which selects IDCODE, and then 32 DR bits. Only core-b's code
         // comes out because the configured padding covers core-a.
         jtag.scanIRDR(4, new byte[] { 0x0E }, 32, new byte[4], tdo, RTI, 1);
-        assertArrayEquals(new byte[] { (byte) 0xE1, (byte) 0xAC, 0x68, 0x24 }, tdo);
+        assertArrayEquals(lsbFirst(CORE_B_IDCODE), tdo);
 
         jtag.configScanChain(0, 4, 0, 1); // core-a, with core-b in BYPASS
         // With core-b padded, an IR scan returns only core-a's 4 captured bits, 0001, and a 32-bit
@@ -81,7 +99,11 @@
         jtag.scanIO(IR, 4, new byte[] { 0x0E }, tdo, RTI, 1);
         assertEquals(0x01, tdo[0]);
         jtag.scanIO(DR, 32, new byte[4], tdo, RTI, 1);
-        assertArrayEquals(new byte[] { 0x79, 0x56, 0x34, 0x12 }, tdo);
+        assertArrayEquals(lsbFirst(CORE_A_IDCODE), tdo);
+        // The combined IR and DR scan reaches core-a too, with core-b's padding applied on the far
+        // side of the chain.
+        jtag.scanIRDR(4, new byte[] { 0x0E }, 32, new byte[4], tdo, RTI, 1);
+        assertArrayEquals(lsbFirst(CORE_A_IDCODE), tdo);
     }
 
     @Test
@@ -106,7 +128,7 @@
         byte[] tdo = new byte[4];
         // After 32 bits, a final argument of 1 leaves the TAP in E1D instead of a shift state.
         jtag.TDIO(32, null, tdo, 1);
-        assertArrayEquals(new byte[] { 0x79, 0x56, 0x34, 0x12 }, tdo);
+        assertArrayEquals(lsbFirst(CORE_A_IDCODE), tdo);
         assertEquals(E1D, jtag.getState(lines));
 
         jtag.setJTAGClock(4);
